Every system-dialog broadcast that carries a reason counts as the app going to the background, even when the reason only means something like the power menu opening over the app. A screen using ScreenRefreshRules should be able to say which reasons must not count, and have the usual in-app ones ready to pass, so it avoids needless refreshes. Screens that choose nothing must behave as today.

In the CLOSE_SYSTEM_DIALOGS case, the receiver reads the "reason" extra into sysReason and checks only that it is not null. Any text therefore marks screenOff, and the log message prepared in that branch calls the event "App Background". The system sends this broadcast for several causes, though. The home key sends "homekey", which does mean that the user leaves. The power menu sends "globalactions" and taking a screenshot can send "screenshot", and in both cases the activity usually stays where it was. The code never looks at the value, so it cannot tell these cases apart.

I want the choice to belong to the owner of the rules, so I add a mutable property, ignoredDialogReasons, which is an empty set by default. Hard-coding a list of reasons that count would be shorter, but it would change the result for every existing screen, and it would silently drop reasons that a particular device uses for leaving the app. A set of exclusions with an empty default keeps the present rule until somebody opts in. I also add IN_APP_DIALOG_REASONS, which holds "globalactions" and "screenshot", so that a screen does not have to spell out these platform strings itself.

A constructor parameter was the other obvious place for the option. HomeFragment builds ScreenRefreshRules with its callback as the only argument, and a defaulted second parameter would still compile there. However, callback would then no longer be the last parameter, which would break any caller that passes it as a trailing lambda. A property next to createdAt and screenOff avoids that and leaves construction alone.

With the present condition, "homekey" and "globalactions" both enter the branch, while a missing reason does not. With the new condition and the default empty set, those three results are the same. Once ignoredDialogReasons is set to IN_APP_DIALOG_REASONS, "homekey" still enters the branch, but "globalactions" skips it. The null check stays first, so a broadcast without a reason is skipped whatever the set contains. An ignored broadcast does nothing at all: if screenOff is already true from an earlier event, it stays true. The comparison is exact and case-sensitive, which suits fixed platform strings. The set is read on each broadcast, so an assignment made after the receiver exists still takes effect for the next one. The comment above the condition has to mention the second way in which a broadcast is ignored.

A test should send intents to screenReceiver directly and check screenOff. With the default set, "globalactions" must mark it. With IN_APP_DIALOG_REASONS assigned, "globalactions" and "screenshot" must leave it false and "homekey" must set it to true. One more case should set screenOff to true first, send an ignored reason, and confirm that the flag is still true. Those strings come from the platform rather than from a documented constant, so it is still worth checking them on the devices that matter.

@@ -29,6 +29,24 @@
     var screenOff: Boolean = false
 
     /**
+     * Reasons of a CLOSE_SYSTEM_DIALOGS broadcast that must not mark screenOff, compared exactly.
+     * It is empty by default, so every reason counts. It is read on each broadcast, so a new value
+     * applies from the next one on.
+     */
+    var ignoredDialogReasons: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Reasons the system sends while the activity usually stays in front: the power menu and
+         * a screenshot. Assign this to ignoredDialogReasons to leave them out.
+         */
+        val IN_APP_DIALOG_REASONS: Set<String> = setOf(
+            "globalactions",
+            "screenshot"
+        )
+    }
+
+    /**
      * This is lazy, so it resolves on first use, which must come after activity is set; the cast
      * throws if the application context is not a MainApplication.
      */
@@ -51,10 +69,10 @@
                 }
 
                 "android.intent.action.CLOSE_SYSTEM_DIALOGS" -> {
-                    // Only a broadcast that carries a reason extra marks screenOff; one without it
-                    // is ignored.
+                    // Only a broadcast that carries a reason extra marks screenOff; one without it,
+                    // or one whose reason is in ignoredDialogReasons, is ignored.
                     val sysReason = intent?.getStringExtra("reason")
-                    if (sysReason != null) {
+                    if (sysReason != null && sysReason !in ignoredDialogReasons) {
                         val logGate = NativeUtils.getString(1904)
                         val log = LogHelper.newLogAction(
                             "ScreenRefreshRules", "tag", "—— App Background ——", "msg",
